The message builder can only fold whole messages in. A caller who wants to change the type, mode or options alone, take one back to its default, or drop or replace one item has to assemble another message, or handle presence bits and list sharing by hand. Merging can only append items, never remove them. Let callers set and clear each of the three fields, and add, replace, remove and empty items, directly on the builder. Messages already built must never change as a result. Null values should be refused, leaving the builder as it was. Merging and building keep their results.

The builder's own description says what it offers today: it starts from defaults, mergeMessage and the mergeFrom methods fold other messages in, and buildPartial or build copy the result out. Every supported change therefore arrives as a whole message. That suits parsing and combining, but it is clumsy for code that wants to adjust one thing, because that code first has to produce a second message holding only the adjustment.

Some adjustments cannot be expressed that way at all. In the item branch of mergeMessage, a non-empty list only grows: the incoming items go in with addAll. If the builder holds [a, b] and the caller wants [b], no message can be merged to get there. Merging [c] gives [a, b, c], and merging a message without items leaves the list alone. Removal and replacement need operations of their own.

Writing to the state by hand is a poor answer, because two rules have to be kept. The presence bits are 1 for type, 2 for mode and 4 for options, and a value without its bit is not reported as set in the built message. Bit 8 is different: it says that the item list is a private mutable copy. A caller who forgets either rule gets a message that misreports its fields, or a list operation that fails.

The list rule is the more delicate one. When bit 8 is set, buildPartial wraps the list with Collections.unmodifiableList, keeps that same wrapper in the builder and clears the bit with -9. From then on the built message and the builder share it. Suppose the builder holds a private [a, b] and builds once. Calling remove straight on its list now throws UnsupportedOperationException, because the wrapper refuses changes. A copy has to come first.

That copy step already exists, but it sits inline in mergeMessage: if bit 8 is clear, it makes a new ArrayList from the current one and sets the bit. I want every item operation to go through exactly that step, so I move it into a private method, ensureItemsWritable, and have mergeMessage call it too. Five operations each repeating the test would invite one of them to get it wrong, and that mistake would surface far from its cause.

With that in place the earlier example works. After the build the bit is clear and both sides share the frozen [a, b]. removeItem(0) calls ensureItemsWritable, which copies to a fresh [a, b] and sets bit 8, and then removes a from the copy. The builder holds [b] and the message still holds [a, b]. A second removal before the next build finds the bit set and works on the same copy, so several changes in a row cost one copy rather than one each.

For the three message fields I add a set and a clear method apiece. Setting stores the value and turns its bit on. Clearing has to do two things, because buildPartial hands the value over whether or not its bit is set: it puts the default instance back and also turns the bit off. Dropping the bit alone would leave a message that claims the field is absent while still carrying the old value.

The masks follow the style of the existing -9. Clearing type uses -2, mode uses -3 and options uses -5, the complements of 1, 2 and 4. With type and options both present, bitField is 5. clearOptions computes 5 & -5, which is 1, so type stays present and options goes. If bit 8 happens to be set as well, 13 & -5 is 9, so the ownership of the item list is not disturbed by clearing a field.

I choose replacement rather than merging for the setters. The merge path is there for folding values together, and a setter that sometimes merged would leave no direct way to say that this is the value now. A caller who wants combination still has mergeMessage. Each method returns the builder, so that several adjustments can be chained before a build, much as the mergeFrom method for a message ends by returning this.

Adding several items needs more care than merging does. When the builder's list is empty, mergeMessage takes the incoming message's list itself without copying and clears bit 8. That probably rests on lists inside messages being left alone once built. A list handed in by a caller carries no such promise, since the caller may go on changing it. So addAllItems always copies into the builder's own list and never keeps a reference to the argument. An empty argument changes nothing and triggers no copy.

Nulls are refused with Objects.requireNonNull. Without that, a null type would be stored and marked present, and the trouble would show only when someone reads or writes the message later. The check comes before any assignment, so a refused value leaves the builder untouched. addAllItems checks every element before appending the first, so a list such as [c, null] adds nothing rather than leaving c behind. Merging does not gain this check, because its results should not shift.

Positions are left to ArrayList to police. Setting or removing at an index outside the list throws IndexOutOfBoundsException from the private copy. That copy may have been made just before the failure, but its contents equal the old list, so nothing a caller can read has changed. Items are declared as Object because the list is raw; a wrong item type is not caught here, just as a raw list does not catch it now.

Removing the last item leaves an empty list with bit 8 still set, a state that merging alone does not produce. It is safe: the empty case in mergeMessage takes the incoming list and clears the bit, so the next change copies again. clearItems goes straight to the shared empty list and clears the bit, with no call to clear on a list that a message may hold. Two comments spoke only of later appends being what copies the list, so they have to speak of any change to the items.

Tests should pin the sharing first: build a message, then add, replace, remove and empty items on the same builder, and check after each that the first message keeps its items while a second build shows the new ones. Next come the bits: set and clear each field and check both its value and its presence in the built message, with the other two set alongside. Last, a refused null should leave the next build equal in content, and changing the list passed to addAllItems afterwards should not reach the builder. One thing still to check is that AbstractMessageBuilder2 declares no method that clashes with the new names; I expect it does not.

@@ -1,15 +1,18 @@
 /*
  * Builds ProtoMessage values field by field. create starts every field at its default instance or
- * an empty list. mergeMessage and the mergeFrom methods fold other messages in, and buildPartial
- * or build copy the current fields into a new message. The item list is shared with built
- * messages, so bit 8 records whether the builder holds its own writable copy; buildPartial freezes
- * the list and clears that bit, so later appends copy first and leave built messages unchanged.
+ * an empty list. The set and clear methods change one field together with its presence bit, and
+ * the item methods add, replace or remove items. mergeMessage and the mergeFrom methods fold other
+ * messages in, and buildPartial or build copy the current fields into a new message. The item list
+ * is shared with built messages, so bit 8 records whether the builder holds its own writable copy;
+ * buildPartial freezes the list and clears that bit, so later item changes copy first and leave
+ * built messages unchanged.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class ProtoMessageBuilder extends AbstractMessageBuilder2 {
     // Presence bits: 1 type, 2 mode, 4 options, 8 item list is a private mutable copy.
@@ -75,6 +78,46 @@
     public final MessageBuilder mergeFrom(MessageType message) {
         ProtoMessage other = (ProtoMessage) message;
         this.mergeMessage(other);
+        return this;
+    }
+
+    // A set method replaces the value and marks it present; a clear method restores the default
+    // and unmarks it. Value and bit always change together, because buildPartial hands the value
+    // over whether or not its bit is set.
+    public final ProtoMessageBuilder setType(ProtoTypeDefault type) {
+        this.typeField = Objects.requireNonNull(type);
+        this.bitField |= 1;
+        return this;
+    }
+
+    public final ProtoMessageBuilder clearType() {
+        this.typeField = ProtoTypeDefault.DEFAULT_INSTANCE;
+        // -2 is ~1; the other clear methods use the complement of their own bit likewise.
+        this.bitField &= -2;
+        return this;
+    }
+
+    public final ProtoMessageBuilder setMode(ProtoModeDefault mode) {
+        this.modeField = Objects.requireNonNull(mode);
+        this.bitField |= 2;
+        return this;
+    }
+
+    public final ProtoMessageBuilder clearMode() {
+        this.modeField = ProtoModeDefault.DEFAULT_INSTANCE;
+        this.bitField &= -3;
+        return this;
+    }
+
+    public final ProtoMessageBuilder setOptions(ContainerMessage options) {
+        this.optionsField = Objects.requireNonNull(options);
+        this.bitField |= 4;
+        return this;
+    }
+
+    public final ProtoMessageBuilder clearOptions() {
+        this.optionsField = ContainerMessage.DEFAULT_INSTANCE;
+        this.bitField &= -5;
         return this;
     }
 
@@ -102,14 +145,64 @@
         if ((bits & 8) == 8) {
             List frozen = Collections.unmodifiableList(this.itemList);
             this.itemList = frozen;
-            // -9 is ~8, so only the private-copy bit is cleared and the next append in
-            // mergeMessage copies the list again.
+            // -9 is ~8, so only the private-copy bit is cleared and the next change to the
+            // items copies the list again.
             this.bitField &= -9;
         }
 
         result.itemList = this.itemList;
         result.bitField = resultBits;
         return result;
+    }
+
+    public final ProtoMessageBuilder addItem(Object item) {
+        Objects.requireNonNull(item);
+        ensureItemsWritable();
+        this.itemList.add(item);
+        return this;
+    }
+
+    public final ProtoMessageBuilder addAllItems(List items) {
+        // Check everything first, so a refused list adds none of its items.
+        for (Object item : items) {
+            Objects.requireNonNull(item);
+        }
+
+        // The caller may go on changing its list, so it is always copied, never adopted.
+        if (!items.isEmpty()) {
+            ensureItemsWritable();
+            this.itemList.addAll(items);
+        }
+
+        return this;
+    }
+
+    public final ProtoMessageBuilder setItem(int index, Object item) {
+        Objects.requireNonNull(item);
+        ensureItemsWritable();
+        this.itemList.set(index, item);
+        return this;
+    }
+
+    public final ProtoMessageBuilder removeItem(int index) {
+        ensureItemsWritable();
+        this.itemList.remove(index);
+        return this;
+    }
+
+    public final ProtoMessageBuilder clearItems() {
+        // The old list may belong to a built message, so it is dropped rather than emptied.
+        this.itemList = Collections.emptyList();
+        this.bitField &= -9;
+        return this;
+    }
+
+    // Must run before any in-place change to itemList; copies at most once between builds.
+    private void ensureItemsWritable() {
+        if ((this.bitField & 8) != 8) {
+            this.itemList = new ArrayList(this.itemList);
+            this.bitField |= 8;
+        }
     }
 
     public final void mergeMessage(ProtoMessage message) {
@@ -174,12 +267,9 @@
                 this.itemList = message.itemList;
                 this.bitField &= -9;
             } else {
-                // The copy is made once; for own [a] and incoming [b] it yields a new list [a, b]
-                // with bit 8 set, and later merges append to it directly.
-                if ((this.bitField & 8) != 8) {
-                    this.itemList = new ArrayList(this.itemList);
-                    this.bitField |= 8;
-                }
+                // With bit 8 clear, own [a] and incoming [b] yield a new list [a, b] with bit 8
+                // set, and later merges append to it directly.
+                ensureItemsWritable();
 
                 this.itemList.addAll(message.itemList);
             }
